The file filter matches its regular expressions case-sensitively, and there is no way to change that. On systems where file names are not case-sensitive, a filter for ".flt" grids rejects "ARRIVAL.FLT". A reverse filter meant to hide "DEPTH.OUT" still shows "depth.out". Callers should be able to ask for case-insensitive matching when they build the filter and to switch it later, for example when a file chooser offers a match-case option. Existing constructors must keep today's case-sensitive behaviour. An invalid expression must never leave the filter half-updated.

Today the filter compiles every string in `_filters` once, in `compileFilters`, using a plain `Pattern.compile((String) _filters.get(i))`. The result goes into `_patterns`. `accept` then runs each pattern with `matches()` against the full path and against the bare name. No flags are passed anywhere, so matching is strictly case-sensitive. The constructor comment says the list is read only once, so nothing can change how the patterns behave after construction.

That is the gap. These filters pick files by extension or by fixed output names such as "DEPTH.OUT". Those names often come back in mixed or other case from other tools or file systems. With the pattern "^.+\\.(flt)", the file "arrival.flt" is accepted, but "ARRIVAL.FLT" is rejected. The second example is worse because it fails the other way. A reverse filter built from "DEPTH.OUT" rejects "DEPTH.OUT" as intended, but for "depth.out" the match is false, the reverse turns it into true, and the file the caller meant to hide is shown.

One workaround is open to callers: they could prefix every expression with the inline flag "(?i)". I don't want to lean on that. Every caller that builds a list of expressions would have to remember the prefix on each entry, and nothing can toggle it later. The flag also does not fold non-ASCII letters unless "(?iu)" is used. Another option is to lower-case the path and name in `accept` before matching. That would quietly break patterns that contain upper-case literals or case-specific classes. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` keeps the expressions exactly as the caller wrote them and changes only how letters compare.

The setting belongs to the filter, so I keep it in a new `_ignoreCase` field next to `_reverseMatch`. Existing callers construct the filter as `new RegExpFileFilter(filterDesc, regExpressions, false)`, or with a list and a reverse flag. Those signatures must keep compiling and keep case-sensitive behaviour. So the current three-argument constructor becomes a delegation to a new four-argument one, passing false. I also add a list-plus-two-flags overload, mirroring the existing list-plus-reverse one. None of these overloads is ambiguous: the arities differ, or the first parameter is a String versus a List.

Switching the setting after construction needs the patterns recompiled, which means `_filters` is read again. The constructor comment claiming the list is never read again becomes false. I rewrite it to say the list is kept and re-read only when case sensitivity changes through `setIgnoreCase`. The setter returns early when the value does not change, so the common no-op costs nothing. A matching `isIgnoreCase` getter lets a chooser reflect the current state in its controls.

Re-reading the list brings a failure mode the constructor never had. If an entry in the caller's list has been changed to an invalid expression, `Pattern.compile` throws `PatternSyntaxException` in the middle of the loop. Today `compileFilters` assigns `_patterns` to a fresh `ArrayList` before compiling anything. A throw from a setter would therefore leave the filter holding only the patterns compiled before the bad one, and `_ignoreCase` would already claim the new value. I fix both parts. `compileFilters` builds into a local list and assigns `_patterns` only after every expression has compiled. The setter saves the previous flag, restores it if compilation throws, and rethrows. Either the filter is fully switched or it is exactly as it was. From the constructor the exception still propagates just as it does now; there it simply means no filter object exists.

The flags are computed once per compile: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `_ignoreCase` is set, and 0 otherwise. `Pattern.compile(regex, 0)` behaves the same as the one-argument form, so the case-sensitive path is unchanged. I keep `UNICODE_CASE` because `CASE_INSENSITIVE` on its own folds only US-ASCII. File names with accented letters would otherwise behave inconsistently between ASCII and non-ASCII characters.

`accept` itself needs no change. It still returns true for directories. It still accepts everything when `_patterns` is empty, regardless of reverse or case. It still tries the path first and then the name, and applies `_reverseMatch` at the end. Because the case folding lives in the compiled patterns, it applies equally to the path check and the name check. That matters, because a pattern anchored on the whole path can now match a directory part in different case as well.

Under the new lines, here is what the two earlier examples give. With ignore-case on, "^.+\\.(flt)" accepts "ARRIVAL.FLT" and "arrival.flt" alike. It still rejects "arrival.hdr", because the extension differs and not just its case. The reverse filter on "DEPTH.OUT" now finds a match for "depth.out", so the final result is false and the file is hidden. "TIMDEP.OUT" still matches nothing, so the reverse makes it true and it stays visible. Without the flag, both filters give exactly what they give today.

The class comment describes matching as full-match on path or name, inverted by reverse. I extend it to say matching is case-sensitive unless the filter is built with, or switched to, ignore case. The new constructor parameters get `@param` lines in the same style as the existing ones. The description handling and `setDescription` stay as they are.

A test should cover several things. Existing construction stays case-sensitive: "ARRIVAL.FLT" is rejected by the plain ".flt" filter. The four-argument constructor with ignore case accepts it. `setIgnoreCase(true)` on a reverse "DEPTH.OUT" filter flips "depth.out" from accepted to rejected, and setting it back restores the original result. Finally, the setter should be called after replacing a list entry with an invalid expression such as "(". The test should assert that `PatternSyntaxException` is thrown, that `isIgnoreCase` still reports the old value, and that `accept` behaves exactly as before the call.

@@ -9,7 +9,8 @@
 
 /**
  * Accepts directories always, and files whose full path or bare name fully matches any of the
- * patterns, inverted when reverse is true.
+ * patterns, inverted when reverse is true. Matching is case sensitive unless the filter is built
+ * with, or switched to, ignore case; then letters match regardless of case, Unicode aware.
  */
 public class RegExpFileFilter extends FileFilter
 {
@@ -17,6 +18,7 @@
     private List _filters;
     private List _patterns;
     private boolean _reverseMatch;
+    private boolean _ignoreCase;
     private String _description = "";
 
     public RegExpFileFilter(List filters)
@@ -30,6 +32,16 @@
     }
 
     /**
+     *  @param  filters list of regular expression Strings
+     *  @param  reverse if true, then match (or don't match) all files that don't match input reg expr filter strings
+     *  @param  ignoreCase if true, then letters in the filters match paths and names regardless of case
+     */
+    public RegExpFileFilter(List filters, boolean reverse, boolean ignoreCase)
+    {
+        this("", filters, reverse, ignoreCase);
+    }
+
+    /**
      *  @param  description Text description of filtered files. Will appear in
      *          file chooser combo box (for example).
      *  @param  filters list of regular expression Strings
@@ -38,26 +50,43 @@
 
     public RegExpFileFilter(String description, List filters, boolean reverse)
     {
+        this(description, filters, reverse, false);
+    }
+
+    /**
+     *  @param  description Text description of filtered files. Will appear in
+     *          file chooser combo box (for example).
+     *  @param  filters list of regular expression Strings
+     *  @param  reverse if true, then match (or don't match) all files that don't match input reg expr filter strings
+     *  @param  ignoreCase if true, then letters in the filters match paths and names regardless of case
+     */
+    public RegExpFileFilter(String description, List filters, boolean reverse, boolean ignoreCase)
+    {
         _filters = filters;
         _reverseMatch = reverse;
-        // Filters are compiled once here, so the list passed in must hold regular expression
-        // Strings and is not read again; an invalid expression throws from the constructor.
+        _ignoreCase = ignoreCase;
+        // Filters are compiled here, so the list passed in must hold regular expression
+        // Strings; an invalid expression throws from the constructor. The list is kept and
+        // read again only when case sensitivity is changed with setIgnoreCase.
         compileFilters();
         _description = description;
     }
 
-    // compile the regular expressions
+    // compile the regular expressions, folding case when _ignoreCase is set; the new patterns
+    // replace the old ones only once every expression has compiled
     private void compileFilters()
     {
-        _patterns = new ArrayList(_filters.size());
+        int flags = _ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        List patterns = new ArrayList(_filters.size());
         for (int i = 0; i < _filters.size(); i++)
         {
-            Pattern pattern = Pattern.compile((String) _filters.get(i));
+            Pattern pattern = Pattern.compile((String) _filters.get(i), flags);
             if (pattern != null)
             {
-                _patterns.add(pattern);
+                patterns.add(pattern);
             }
         }
+        _patterns = patterns;
     }
 
     @Override
@@ -99,6 +128,38 @@
         return _reverseMatch ? !match : match;
     }
 
+    /**
+     * @return true if the filters match paths and names regardless of case
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+
+    /**
+     * Switches case sensitivity, recompiling the filters from the list given at construction
+     * when the setting changes. If an expression fails to compile the filter stays as it was
+     * and the exception is rethrown.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if (ignoreCase == _ignoreCase)
+        {
+            return;
+        }
+        boolean previous = _ignoreCase;
+        _ignoreCase = ignoreCase;
+        try
+        {
+            compileFilters();
+        }
+        catch (RuntimeException e)
+        {
+            _ignoreCase = previous;
+            throw e;
+        }
+    }
+
     public void setDescription(String description)
     {
         if (description == null)
